Every screen that uses this helper shows the JWeb reminder icon by the same morning and evening rules, and there is no way to opt out. Some screens should show the navigation bar without the reminder. On those screens the icon should stay cleared. The stored reminder state must not change, so that other screens still show a pending reminder on their next resume.

Right now `setJWebIcon` always applies the full rule set. It reads the hour, checks `getJWebAlart6IconOn` and `getJWebAlart17IconOn`, compares the last JWeb launch time with today's 06:00 or 17:00, and then calls `changeIconJwebAlartON`, `changeIconJwebAlartONFirstTime` or `changeIconJwebAlartOFF` on the looked-up `GlobalNaviView`. Along the way it also writes the flags back through `setJWebAlart6IconOn` and `setJWebAlart17IconOn`. The only constructor takes just the activity, so a screen cannot say "draw the bar, but without the reminder".

I want an opt-out chosen when the helper is created. A second constructor takes a boolean, and a private field defaults to true. The existing one-argument constructor keeps its exact behaviour. At the top of `setJWebIcon`, a disabled helper looks up the view as usual, calls `changeIconJwebAlartOFF`, and returns before any preference is touched. I considered a simpler route: clear both flags and then hide the icon. That is wrong. The flags are shared state, and the stored flags are probably what BaseActivity's resume check reads too. Clearing them from a screen that only wants to hide the reminder would make a pending morning or evening reminder vanish everywhere. Skipping the whole rule block keeps the stored state exactly as it was. I also considered making the 6 and 17 hours configurable, but those numbers are spread through every branch, and that change does not meet the need to hide the icon on a given screen.

A few examples. At 10:00 with the morning flag set, today's code shows `global_navi_icon_jweb_alart6_on`. A disabled helper shows no icon, and the morning flag stays true, so a default helper on another screen still shows the morning icon. At 21:00 with neither flag set and a last launch at 12:00, today's code sets the evening flag and shows the evening icon the first time. A disabled helper hides the icon and leaves the evening flag false, so the next enabled screen still makes that first-time decision itself.

The view lookup still happens inside the disabled path, so the header note still holds: the layout must be set before calling. Storing the result in `_gnv` keeps that field behaving the same in both paths. I also have to update the file header and the method comment so they no longer claim the rules are always applied. Existing callers use the one-argument constructor and the no-argument `setJWebIcon`. Neither signature changes, so they compile and behave as before.

A test should check three things. First, a disabled helper calls `changeIconJwebAlartOFF` in each time window. Second, it never calls either flag setter, so both flags read back unchanged afterwards. Third, a helper built with `true` produces the same icon and flag results as one built with the one-argument constructor for the same hour, flags and last launch time.

@@ -3,6 +3,8 @@
  * BaseActivity's resume-time check. The rules combine the current hour, two stored icon flags and
  * the last JWeb launch time. setJWebIcon must only be called once the activity's layout containing
  * R.id.GlobalNaviView is set, because the view is looked up on each call and used directly.
+ * When the reminder is switched off through the constructor, setJWebIcon always clears the icon
+ * and leaves the stored icon flags untouched, so other screens still show a pending reminder.
  */
 package jp.co.obraria.apps.lifestyle.cal;
 
@@ -23,12 +25,31 @@
 	 */
 	GlobalNaviView _gnv;
 
+	/** 通知アイコンを表示するかどうか */
+	private boolean _alartEnabled = true;
+
 	public GlobalNaviIconChange(Activity activity) {
 		_activity = activity;
 	}
 
-	/** JWebのアイコンを変更する。 */
+	/**
+	 * alartEnabledがfalseの場合、setJWebIconは通知アイコンを常に消した状態にし、
+	 * プレファレンスのアイコンフラグは変更しない。
+	 */
+	public GlobalNaviIconChange(Activity activity, boolean alartEnabled) {
+		this(activity);
+		_alartEnabled = alartEnabled;
+	}
+
+	/** JWebのアイコンを変更する。通知が無効の場合はアイコンを消すだけ。 */
 	public void setJWebIcon() {
+
+		//通知を無効にしている画面では、状態を変えずにアイコンだけ消す。
+		if(!_alartEnabled) {
+			_gnv = (GlobalNaviView)_activity.findViewById(R.id.GlobalNaviView);
+			_gnv.changeIconJwebAlartOFF();
+			return;
+		}
 
 		PreferenceJWebAlart pja = new PreferenceJWebAlart(_activity);
 
